Ranking rows can only be used on a light screen. The name, predicted score, received points and total of an ordinary member are always drawn in black, so on a dark surface they would be close to unreadable. A screen that builds these rows should be able to choose the text colour for rows that sit directly on its surface. The current user's row keeps black text while it has its own-entry background, and highlighted own rows keep the winner colour. Screens that choose nothing must look exactly as they do now.

The row decides its text colour entirely on its own. resetRankingStyle, which produces the plain look, sets playerName, predictedScore, receivedPoints and totalPoints to R.color.black, and the branch for the current user's row that is not highlighted does the same. The constructor takes player, matchId, highlighted and isWinner, and none of these lets a screen say what colour it is drawn on. A plain row has no background of its own, so its black text lands on whatever the screen puts behind it.

The fix is one more constructor property, textColorRes, a colour resource that defaults to R.color.black. I put it last so that existing calls keep their meaning whether they pass arguments by position or by name. The game details screen builds the item from only a member and a match id, and the gameday view of the group details builds it as well. Neither has to change, and both get black as before.

A different approach would be to redefine the black colour resource for dark surfaces. That reaches far beyond this row, since a resource with that name is probably used in many other places, and it cannot tell two screens in the same app apart. Letting the caller recolour the texts after binding is no better: the holder is recycled and the next bind paints over it. The colour belongs to the item, next to highlighted and isWinner, which are also styling inputs.

The interesting question is which rows should follow the option. Plain rows clearly should, and so should highlighted rows of other members, because they go through resetRankingStyle and then only gain the non-self badge. The highlighted own row should not. Its winner colour carries meaning, and a caller choosing a surface colour is not asking to lose it.

The current user's row without highlighting needs more care. It gets the own-entry background unless isWinner is set. With that drawable behind it, the text sits on the drawable and not on the screen, and black is the colour it is paired with today. If a dark screen asked for light text there, the result could well be light text on a light drawable. So black stays in that case. When isWinner is set there is no background, the text is directly on the screen again, and the chosen colour applies.

Take a member who is not the current user, with highlighted false, and a screen that wants a light text colour. Under the present lines there is nowhere to pass it, and all four texts come out black. With the new property set to that light colour, resetRankingStyle receives it and all four texts are light. If the same item is built without the property, it receives R.color.black and the row looks as it does now.

Now take the current user's row with highlighted false and the same light colour. With isWinner false, the condition picks R.color.black, which is what the present lines set. With isWinner true it picks textColorRes, so the texts turn light, where today they are black with no background behind them. With highlighted true, the texts get R.color.group_details_ranking_item_winner_text whatever the option says.

Recycling is the main risk in a holder like this, because a view may have last shown a row with another colour. Every branch already sets all four text colours on each bind, and that has to remain so. I therefore move the four calls into one small function, setRankingTextColor, which each branch calls with the resource it wants. Today the same group of four calls is written out three times, and making the colour variable in each copy would make it easy to miss one text in one branch. The function looks the colour up once and applies it to all four.

resetRankingStyle has to take the colour as a parameter, since it has no access to the model, and both places that call it pass model.textColorRes. Several comments also stop being true: the header speaks of three style inputs, the class comment covers only the existing parameters, the comment on resetRankingStyle promises black text, and the overview in bind calls the own row simply black. I bring each of them in line. The badge, the winner icon and the typefaces are not part of this, so the option deals with text colour only.

A test should bind items into one holder and read the current text colour of all four views. It should pin down that the default gives black on a plain row, that a custom colour reaches plain rows and highlighted rows of other members, and that the own row follows it only when isWinner is set. It should also check that the highlighted own row keeps the winner colour. One last case binds a custom-coloured item and then a default one into the same holder and expects black, which guards against colours leaking through recycling.

@@ -2,8 +2,9 @@
  * Renders one row of a game's player ranking for a given match: avatar, nickname with rank, the
  * score predicted for that match, the points it earned and the total score. The list adapter
  * obtains a PlayerRankingViewHolder through viewHolder, and bind restyles the reused row every
- * time. The style depends on three inputs: highlighted, whether the member is the current user,
- * and isWinner. Tapping a row opens the member's profile in MainActivity.
+ * time. The style depends on four inputs: highlighted, whether the member is the current user,
+ * isWinner, and textColorRes for text that sits directly on the screen's surface. Tapping a row
+ * opens the member's profile in MainActivity.
  */
 package me.drararel.android.features.gamedetails
 
@@ -29,8 +30,18 @@
 /**
  * matchId picks which of the member's predictions is displayed; highlighted and isWinner only
  * affect styling in bind.
+ *
+ * textColorRes is the colour resource for the texts of rows without a background of their own, so
+ * that a screen with a dark surface can ask for light text. The own row keeps black text on its
+ * own-entry background, and the winner colour when it is highlighted.
  */
-class PlayerRankingItem(val player: GameMember, val matchId: String, val highlighted: Boolean = false, val isWinner: Boolean = false) : ViewModelItemBase<PlayerRankingItem>() {
+class PlayerRankingItem(
+    val player: GameMember,
+    val matchId: String,
+    val highlighted: Boolean = false,
+    val isWinner: Boolean = false,
+    val textColorRes: Int = R.color.black
+) : ViewModelItemBase<PlayerRankingItem>() {
     // Layout resource of the item
     override fun layoutRes(): Int = R.layout.game_details_player_ranking_item
 
@@ -55,10 +66,10 @@
 
         /**
          * Restores the plain row look: no own-entry background, no extra padding, no winner icon,
-         * secondary typeface and black text. bind needs this because a recycled row may still
-         * carry the styling of a previous member.
+         * secondary typeface and the given text colour. bind needs this because a recycled row may
+         * still carry the styling of a previous member.
          */
-        private fun resetRankingStyle() {
+        private fun resetRankingStyle(textColorRes: Int) {
             binding.backgroundRankingSelf.hideView()
             binding.backgroundRankingSelf.setImageResource(0)
             binding.containerActualPlayerRankingItem.updatePadding(top = 0, bottom = 0)
@@ -67,10 +78,20 @@
             binding.predictedScore.setSecondaryTypeface()
             binding.receivedPoints.setSecondaryTypeface()
             binding.totalPoints.setSecondaryTypeface()
-            binding.playerName.setTextColor(getColorCompat(R.color.black))
-            binding.predictedScore.setTextColor(getColorCompat(R.color.black))
-            binding.receivedPoints.setTextColor(getColorCompat(R.color.black))
-            binding.totalPoints.setTextColor(getColorCompat(R.color.black))
+            setRankingTextColor(textColorRes)
+        }
+
+        /**
+         * Paints all four texts of the row in one colour. Each style in bind has to call this, so
+         * that a recycled row does not keep the colour of a previous member.
+         */
+        private fun setRankingTextColor(colorRes: Int) {
+            val color = getColorCompat(colorRes)
+
+            binding.playerName.setTextColor(color)
+            binding.predictedScore.setTextColor(color)
+            binding.receivedPoints.setTextColor(color)
+            binding.totalPoints.setTextColor(color)
         }
 
         // Binds the model to the item view
@@ -93,8 +114,9 @@
 
            // Four styles result. Highlighted own row: bold and winner-coloured with the winner
            // icon, plus a green background unless isWinner. Highlighted other row: plain style
-           // plus a non-self badge. Own row that is not highlighted: bold and black with the
-           // own-entry background unless isWinner, and no icon. Any other row: plain.
+           // plus a non-self badge. Own row that is not highlighted: bold without an icon, black on
+           // the own-entry background, or in textColorRes without a background if isWinner. Any
+           // other row: plain. The plain style uses textColorRes.
            if (model.highlighted) {
                 if (model.player.user.relationship == User.Relationship.REL_SELF) {
                     if (model.isWinner) {
@@ -115,13 +137,10 @@
                     binding.receivedPoints.setPrimaryTypeface()
                     binding.totalPoints.setPrimaryTypeface()
 
-                    binding.playerName.setTextColor(getColorCompat(R.color.group_details_ranking_item_winner_text))
-                    binding.predictedScore.setTextColor(getColorCompat(R.color.group_details_ranking_item_winner_text))
-                    binding.receivedPoints.setTextColor(getColorCompat(R.color.group_details_ranking_item_winner_text))
-                    binding.totalPoints.setTextColor(getColorCompat(R.color.group_details_ranking_item_winner_text))
+                    setRankingTextColor(R.color.group_details_ranking_item_winner_text)
                     binding.imageGroupWinnerIndicator.setImageResourceAndShow(R.drawable.ic_group_details_group_winner)
                 } else {
-                    resetRankingStyle()
+                    resetRankingStyle(model.textColorRes)
                     binding.imageGroupWinnerIndicator.setImageResourceAndShow(R.drawable.group_round_winner_non_self_badge)
                 }
             } else {
@@ -141,12 +160,11 @@
                     binding.receivedPoints.setPrimaryTypeface()
                     binding.totalPoints.setPrimaryTypeface()
 
-                    binding.playerName.setTextColor(getColorCompat(R.color.black))
-                    binding.predictedScore.setTextColor(getColorCompat(R.color.black))
-                    binding.receivedPoints.setTextColor(getColorCompat(R.color.black))
-                    binding.totalPoints.setTextColor(getColorCompat(R.color.black))
+                    // The own-entry background is paired with black text; without it the text sits
+                    // on the screen's surface.
+                    setRankingTextColor(if (model.isWinner) model.textColorRes else R.color.black)
                 } else {
-                    resetRankingStyle()
+                    resetRankingStyle(model.textColorRes)
                 }
             }
 
